The date helpers can say whether a single day is a workday and can move a date by calendar days, months or years. They offer no way to move a date by a number of workdays, or to count the workdays between two dates, so each screen has to step day by day itself. Please offer both, using the existing workday rule. Moving should work backwards too, leave the start day uncounted, and return unreadable text unchanged. Counting should include the end day, be negative when the end is earlier, and give 0 for unreadable text. Existing results must stay the same.

The workday question can only be asked about one day at a time. The public isWorkday takes a text, turns it into a Date, answers true if that fails, and otherwise applies the rule for that day. The moving helpers know nothing of that rule: addYear hands Calendar.YEAR to add, which calls c.add(field, amount) and formats the outcome. A caller who wants "three workdays from now" has to combine the two by hand.

That combination already occurs in the program. SecFeedbackActivity moves its current date with DateUtils.addDay(currentDateAtWork, 1) and asks DateUtils.isWorkday about a date. Whether it does so in a loop still has to be checked, but the pairing suggests the need is real. Each such loop has to settle for itself whether the start day counts and what happens with unreadable text, and a loop that waits for a workday is easy to get subtly wrong.

A Friday shows the gap. For "20180608" with the pattern yyyyMMdd, addDay with 1 gives "20180609", a Saturday, and the final weekday test in isWorkday rejects that day. The next working day is Monday, "20180611", and no single call produces it today. I want a call named addWorkdays that takes the same two arguments and gives "20180611" for 1 and "20180615" for 5. Given "20180611" and -1, it should return to "20180608".

The simplest approach would be to loop over the two public methods as they stand, feeding the text from addDay into isWorkday. I don't want that, because every step would format the date with PATTERN and read it back. PATTERN is mutable, and with a pattern that carries no day, such as yyyyMM, the day would be lost at every step and the loop might never move on. Working on one Calendar from start to finish reads the text once and writes it once.

For that, the rule has to be available for a day that is already parsed. I split isWorkday: the public method keeps its reading step and its answer of true for unreadable text, then passes the calendar to a private overload holding the rest of the rule. The day text there comes from the calendar's own time, which is the same instant as the Date it was built from, so the checks that follow see the same value as before. There is still a single definition of a workday, including the exchanged weekends and the special treatment of 2016 to 2018.

Moving then means stepping one day in the direction of the sign and lowering the remaining amount only on workdays. I keep the amount signed and subtract the step, which avoids taking an absolute value that would fail for the smallest int. Zero never enters the loop, so the date comes back as it is, in PATTERN, even on a Saturday. Rolling zero forward to the next workday would be defensible, but it would make zero behave unlike every other amount, so I state the choice in the comment. Unreadable text comes back unchanged, as add already does.

Counting is the natural counterpart, and countWorkdays should use the same convention: leave out the first day, include the last, and take its sign from the direction. From "20180608" to "20180611" that gives 1, in the opposite order -1, and for the same day twice 0. Counting from a date to the date that addWorkdays yields from it therefore gives back the amount. The reverse doesn't always hold, since an end day on a day off can't be reached by moving in workdays. Unreadable text on either side gives 0, because there is no span to count and the method returns a plain int.

The end of the counting loop needs care. Comparing instants would go wrong if PATTERN also held a time of day: from nine to fifteen o'clock on one Monday, the loop would step to Tuesday and count a day. I compare yyyyMMdd texts instead, which sort in date order for ordinary four-digit years. The loop runs only while the end day still lies ahead in the chosen direction, so it also stops if a step should ever pass over the end day.

Several places now need a calendar written as text, either in PATTERN or in the fixed day layout. One small private helper taking the pattern covers them, and add uses it too with the same PATTERN and locale, so its output doesn't change. Reading stays where it is, and no existing public signature is touched, so current callers compile and behave as they do now.

Tests should set PATTERN first, then pin the Friday to Monday step both ways, an amount of 0 on a Saturday, and unreadable text for both calls. They should also check the round trip of moving and then counting for positive and negative amounts, and a same-day count under a pattern with hours. A case across an exchanged weekend would show that the shared rule really is in use. Outside 2016 to 2018 the results can only be as good as isWorkday itself, which this work leaves alone.

@@ -82,6 +82,28 @@
         return add(date, Calendar.YEAR, years);
     }
 
+    /**
+     * The date moved by the given number of workdays (see {@link #isWorkday(String)}), in PATTERN; a
+     * negative number goes back. The start day is not counted, and 0 keeps it even if it is a day off.
+     * An unreadable text is returned unchanged.
+     */
+    public static String addWorkdays(String date, int days) {
+        Date d = read(date);
+        if (d == null) {
+            return date;
+        }
+        Calendar c = calendar(d);
+        int step = days < 0 ? -1 : 1;
+        int left = days;
+        while (left != 0) {
+            c.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkday(c)) {
+                left -= step;
+            }
+        }
+        return write(c, PATTERN);
+    }
+
     /** The date read as described in the class comment, or null. */
     public static Date stringToDate(String date) {
         return read(date);
@@ -96,8 +118,12 @@
         if (d == null) {
             return true;
         }
-        Calendar c = calendar(d);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(d);
+        return isWorkday(calendar(d));
+    }
+
+    /** The rule of {@link #isWorkday(String)} for a day already read. */
+    private static boolean isWorkday(Calendar c) {
+        String day = write(c, "yyyyMMdd");
         int year = c.get(Calendar.YEAR);
         if (year >= 2016 && year <= 2018) {
             if (SWAPPED_WORKDAYS.contains(day)) {
@@ -111,6 +137,29 @@
         }
         int weekday = c.get(Calendar.DAY_OF_WEEK);
         return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+    }
+
+    /**
+     * The number of workdays after from, up to and including to, counted as {@link #addWorkdays} does;
+     * negative if to is the earlier day, 0 if either text cannot be read.
+     */
+    public static int countWorkdays(String from, String to) {
+        Date start = read(from);
+        Date end = read(to);
+        if (start == null || end == null) {
+            return 0;
+        }
+        Calendar c = calendar(start);
+        String last = write(calendar(end), "yyyyMMdd");
+        int step = last.compareTo(write(c, "yyyyMMdd")) < 0 ? -1 : 1;
+        int count = 0;
+        while (last.compareTo(write(c, "yyyyMMdd")) * step > 0) {
+            c.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkday(c)) {
+                count += step;
+            }
+        }
+        return count;
     }
 
     /** The year of the date; an unreadable text gives today's. */
@@ -151,7 +200,7 @@
         }
         Calendar c = calendar(d);
         c.add(field, amount);
-        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(c.getTime());
+        return write(c, PATTERN);
     }
 
     private static Calendar calendarOf(String date) {
@@ -163,6 +212,10 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    private static String write(Calendar c, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
     private static Date read(String date) {
